Labels of binding message types can be written out but not read back: turning a label into its constant means valueOf, which knows only constant names and rejects a correct label with a misleading message. Two constants given the same label by mistake also go unnoticed. Make labels resolvable, with a clear error for unknown ones, and have a shared label fail loudly, naming both constants.

Each constant carries a label as a plain string literal, and getLabel hands it back. That is the only direction the type supports. The built-in valueOf works on constant names, and the header comment stresses that name and label are separate things that may drift apart. So code or a test holding a label has no proper way back to the constant, and the error it gets from valueOf talks about a missing enum constant when the label may be perfectly good.

The second gap is that nothing compares the labels with each other. The constants sit in long runs of near-identical entries, such as RS_GOOD_CONFIRM_BINDING_OTP and RS_FAIL_CONFIRM_BINDING_OTP, where a copied line with a forgotten label is an easy slip. It compiles, and whoever reads the labels then sees two different events as one. BindingAnalytics and the OTP flow refer to these constants, so labels probably end up in analytics events, where such a merge would be hard to spot.

One map from label to constant serves both needs. Filling it in a static block after the constants lets put report any earlier holder of the same label, and at that point I know both names and can put them in an IllegalStateException. A loop over values() inside the lookup would be shorter, but it would quietly return the first match and leave a clash hidden. I also considered requiring each label to match its constant name, but the header says that renaming a constant keeps its label, so that rule would forbid something the type deliberately allows. For an unknown label I throw IllegalArgumentException, as valueOf does, instead of returning null and moving the failure somewhere else.

Take "RSFailConfirmBindingOTP". Today valueOf throws with a message ending in BindingMessageType.RSFailConfirmBindingOTP, although the label is real; the new fromLabel returns RS_FAIL_CONFIRM_BINDING_OTP. Given "RSFailConfirm", fromLabel throws with the message No binding message type has the label "RSFailConfirm". If RS_FAIL_CONFIRM_BINDING_OTP were mistakenly given "RSGoodConfirmBindingOTP", the class loads without complaint now; afterwards, initialisation stops with Label RSGoodConfirmBindingOTP is used by both RS_GOOD_CONFIRM_BINDING_OTP and RS_FAIL_CONFIRM_BINDING_OTP.

Matching is exact, case included, and a null label ends in the same IllegalArgumentException because HashMap accepts a null key on lookup. A clash surfaces as an ExceptionInInitializerError on first use of the type, with my message in its cause, so any test that touches the enum catches it before release. That strictness means the existing labels have to be checked as distinct first. The constants, their labels and getLabel stay as they are, so existing references keep compiling. A test should send every constant through getLabel and fromLabel and expect the same constant back, and should pin the exception type and the quoted label for an unknown string.

@@ -6,6 +6,9 @@
  * stays the same.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BindingMessageType implements Labeled {
 
@@ -79,6 +82,22 @@
     RS_FAIL_CONFIRM_BINDING_OTP("RSFailConfirmBindingOTP");
 
     /**
+     * Every constant keyed by its label. Filling it rejects a label that two constants share, so
+     * such a mistake shows on first use of this type.
+     */
+    private static final Map<String, BindingMessageType> BY_LABEL = new HashMap<>();
+
+    static {
+        for (BindingMessageType type : values()) {
+            BindingMessageType previous = BY_LABEL.put(type.label, type);
+            if (previous != null) {
+                throw new IllegalStateException("Label " + type.label + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Set once in the constructor and never reassigned, so each constant's label is fixed for the
      * life of the process.
      */
@@ -93,4 +112,18 @@
         return this.label;
     }
 
+    /**
+     * Returns the constant that carries the given label. Matching is exact, including case.
+     *
+     * @throws IllegalArgumentException if no constant carries the label
+     */
+    public static BindingMessageType fromLabel(String label) {
+        BindingMessageType type = BY_LABEL.get(label);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No binding message type has the label \"" + label + "\"");
+        }
+        return type;
+    }
+
 }
